When an item in the adapter's data does not match the holder created for its position, `ContentAdapterDelegate` fails with a bare cast error. That error does not say which row was being bound or which holder was involved, so bad article content is hard to trace.

For every row kind the delegate binds itself, the failure should state the position, the holder class, the expected view model class and what was found. It should remain a `ClassCastException`, and a null item should now fail the same way. The binding rules should also read uniformly across row kinds. Correct rows must bind as they do today.

`bindViewHolder` picks a branch by the runtime type of `holder`, reads `adapter.adapterData[position].first`, casts it with `as` to one view model type and passes it to `holder.bind`. There are twenty such branches, and each spells out the lookup and the cast for itself. Nothing apart from those casts compares the holder with the data, so the casts are where a disagreement between the two surfaces.

The cast does stop a mismatch, but it reports it poorly. The runtime message for a failed `as` typically names the class found and the class wanted, and nothing else. It does not give `position`, and it does not name the holder. The stack trace leads to a line in `bindViewHolder`, from which the branch can be worked out, but an article can hold many rows of one kind, so the row itself stays unknown. The position is the most useful fact for someone looking at bad content, and it is in scope at the moment of failure.

A null element behaves differently again. Casting null to a non-null type with `as` fails with a null-specific exception whose message gives only the target type, with no position and no holder. From the point of view of this method, null and an item of the wrong class are the same fault: the row has no usable view model. I want both to produce the same kind of exception with the same facts in it.

The branches are also uneven for no visible reason. Twelve of them open a block, bind and then `return true`, while the other eight bind on one line and fall out of the `when` to the final `return true`. Both forms give the same result, and a comment exists only to explain that. If I improved the error inside each branch as it stands, I would write the same message twenty times on top of this unevenness.

So the lookup and the check belong in one private helper, `requireItem`, which takes the adapter, the holder and the position and returns the item as the requested type. Each branch then states only what is specific to it: the holder class it matches and the view model type that holder binds. With the extra returns gone, nearly every rule fits on one line, and the pairs of holder and view model can be read down the page.

The helper has to be `inline` with a reified type parameter. With an ordinary generic parameter, `as? T` would be an unchecked cast, and the wrong object would travel back out of the helper and fail only in the calling branch, with the same bare cast error as today. Reification keeps the type test real, and it also makes `T::class.java.name` available for the message. The bound `T : Any` means null can never count as a valid result. I pass the type argument explicitly in every call, because that keeps the expected type readable in the branch, just as the `as` casts do now.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException` and throws a better one. That would take fewer lines, but it would also catch cast failures raised inside a holder's own `bind` method and blame them on the adapter's data. Checking the item before `bind` is called keeps the two causes apart. An exception thrown inside `bind` still leaves this method untouched.

I also considered merging holder creation and binding into one table of row kinds. That would remove the need to keep two places in step, but matching by `is` in a fixed order is part of how this method behaves, and a lookup by exact class would treat subclasses of a holder differently. It is a larger decision than the problem calls for. Skipping a mismatched row is not right either, because a recycled view could then keep showing its previous content.

Take position 7, where the holder is a `GalleryViewHolder` and the stored item is a plain `String`. Today the branch evaluates the `as GalleryViewModel` cast and throws a `ClassCastException` about the two classes. With the helper, the exception type is the same, but the message begins with "Cannot bind position 7:", then says that the class `GalleryViewHolder` expects the class `GalleryViewModel` but the adapter holds `java.lang.String`. The two project classes appear with their full package names. If the item at position 7 is null, the same sentence ends in "holds null", where today the null-specific exception appears instead.

For a correct row, take position 2 with a `ParagraphViewHolder` and a `ParagraphViewModel`. Today the branch casts the item, binds it and returns `true` from inside its block. Afterwards `requireItem` returns the same object, `holder.bind` receives it once, and control reaches the final `return true`. A `PullQuoteViewHolder` already takes that route, so only its lookup changes. The `safe cast` accepts subclasses of the expected type just as `as` does, so no item that binds today starts to be refused.

The order of the branches must stay exactly as it is, because the first matching `is` wins. The `else` branch also keeps its own `return super.bindViewHolder(adapter, holder, position)`. For a holder that the delegate does not know, nothing here reads `adapterData`, and that has to remain so. This is why the lookup happens within each matching branch, through the helper, and not once above the `when`. A position outside the data still fails at the index access, before any type check, so that exception is unchanged as well.

Some comments have to move with the code. The file header and the method's documentation both describe a cast, and the documentation promises only a `ClassCastException`, so both should mention the check and what the message contains. The comment before the final `return true` explains branches that return on their own, and it becomes false once there are none. The note inside the `RelatedContentViewHolder` branch still holds, so that branch keeps its block around the comment.

For callers, the visible differences are the message text and the exception type for a null item. `requireItem` is private, and the signature of `bindViewHolder` stays the same. `ContentPageFragment` constructs this delegate and holds a nullable reference to it, and neither use depends on how a row is checked. I would still check that nothing around the list catches a null-specific exception from binding, though that is unlikely for a programming fault of this kind.

A test should bind one matching pair for a kind that returns from its own block today and one for a kind that falls through, and check that both return `true` and hand over the stored object itself. A second case should put a wrong object at a non-zero position and check that the `ClassCastException` message contains that position, the holder class, the expected class and the class found. The same case with a null element should give the same exception type. A last case should pass a holder that no branch matches and check that the result is the one from the `Adapter.Delegate` default.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds the row views for rendered article content as the Delegate of a shared Adapter.
  * createViewHolder turns the class-name string the adapter reports for a position into a holder
- * with its inflated layout. bindViewHolder later casts the item stored at that position to the
- * view model that holder expects and hands it over. The two methods are linked only by these
- * strings and types, so a new row kind needs an entry in both. Names and holders neither method
+ * with its inflated layout. bindViewHolder later checks that the item stored at that position is
+ * the view model that holder expects and hands it over, or fails with a message naming the row.
+ * The two methods are linked only by these strings and types, so a new row kind needs an entry
+ * in both, and a mismatch shows up when the row is bound. Names and holders neither method
  * knows go to the Delegate defaults, and the media and lifecycle hooks add nothing of their own.
  */
 package com.elrito.cnet.contentrendering
@@ -132,9 +133,12 @@
     }
 
     /**
-     * Casts the first element of the item at position to the view model its holder expects. If the
-     * stored item is of another type, the cast throws ClassCastException rather than skipping the
-     * row. Before that, the span flag is set on each bind. For example, a RelatedContentViewHolder
+     * Hands the first element of the item at position to its holder as the view model that holder
+     * expects. If the stored item is null or of another type, requireItem throws a
+     * ClassCastException rather than skipping the row. Its message names the position, the holder
+     * class, the expected view model class and the class that was found.
+     *
+     * Before that, the span flag is set on each bind. For example, a RelatedContentViewHolder
      * in a staggered grid gets isFullSpan false and takes one column, while a ParagraphViewHolder
      * gets true. Under any other layout manager the as? cast yields null and the span step is
      * skipped.
@@ -150,70 +154,35 @@
         // ContentIntroViewHolder receives a plain ContentViewModel, while ContentViewHolder, which
         // is built for related list titles, receives ContentViewModel2.
         when (holder) {
-            is ContentIntroViewHolder -> holder.bind(adapter.adapterData[position].first as ContentViewModel)
-            is DisclosureViewHolder -> {
-                holder.bind(adapter.adapterData[position].first as DisclosureViewModel)
-                return true
-            }
-            is ContentIntroAddonViewHolder -> holder.bind(adapter.adapterData[position].first as ContentIntroAddonViewModel)
-            is CnetListicleViewHolder -> {
-                holder.bind(adapter.adapterData[position].first as CnetListicleViewModel)
-                return true
-            }
-            is GalleryItemViewHolder -> {
-                holder.bind(adapter.adapterData[position].first as GalleryItemViewModel)
-                return true
-            }
-            is ReviewViewHolder -> {
-                holder.bind(adapter.adapterData[position].first as ReviewViewModel)
-                return true
-            }
-            is GalleryViewHolder -> holder.bind(adapter.adapterData[position].first as GalleryViewModel)
-            is ImageViewHolder -> holder.bind(adapter.adapterData[position].first as ImageViewModel)
-            is LeadButtonViewHolder -> {
-                holder.bind(adapter.adapterData[position].first as LeadButtonViewModel)
-                return true
-            }
-            is PullQuoteViewHolder -> holder.bind(adapter.adapterData[position].first as PullQuoteViewModel)
-            is VideoViewHolder -> {
-                holder.bind(adapter.adapterData[position].first as VideoViewModel)
-                return true
-            }
-            is ShareButtonViewHolder -> {
-                holder.bind(adapter.adapterData[position].first as ShareButtonViewModel)
-                return true
-            }
-            is ContentViewHolder -> holder.bind(adapter.adapterData[position].first as ContentViewModel2)
+            is ContentIntroViewHolder -> holder.bind(requireItem<ContentViewModel>(adapter, holder, position))
+            is DisclosureViewHolder -> holder.bind(requireItem<DisclosureViewModel>(adapter, holder, position))
+            is ContentIntroAddonViewHolder -> holder.bind(requireItem<ContentIntroAddonViewModel>(adapter, holder, position))
+            is CnetListicleViewHolder -> holder.bind(requireItem<CnetListicleViewModel>(adapter, holder, position))
+            is GalleryItemViewHolder -> holder.bind(requireItem<GalleryItemViewModel>(adapter, holder, position))
+            is ReviewViewHolder -> holder.bind(requireItem<ReviewViewModel>(adapter, holder, position))
+            is GalleryViewHolder -> holder.bind(requireItem<GalleryViewModel>(adapter, holder, position))
+            is ImageViewHolder -> holder.bind(requireItem<ImageViewModel>(adapter, holder, position))
+            is LeadButtonViewHolder -> holder.bind(requireItem<LeadButtonViewModel>(adapter, holder, position))
+            is PullQuoteViewHolder -> holder.bind(requireItem<PullQuoteViewModel>(adapter, holder, position))
+            is VideoViewHolder -> holder.bind(requireItem<VideoViewModel>(adapter, holder, position))
+            is ShareButtonViewHolder -> holder.bind(requireItem<ShareButtonViewModel>(adapter, holder, position))
+            is ContentViewHolder -> holder.bind(requireItem<ContentViewModel2>(adapter, holder, position))
             is RelatedContentViewHolder -> {
                 // RelatedContentViewHolder is the class built for the RelatedListItemViewHolder
                 // name, so items at these positions must be RelatedListItemViewModel instances.
                 // This is also the one holder kind the span step above leaves out of full width.
-                holder.bind(adapter.adapterData[position].first as RelatedListItemViewModel)
-                return true
+                holder.bind(requireItem<RelatedListItemViewModel>(adapter, holder, position))
             }
-            is PerfChartViewHolder -> holder.bind(adapter.adapterData[position].first as PerfChartViewModel)
-            is YoutubeVideoViewHolder -> {
-                holder.bind(adapter.adapterData[position].first as YoutubeVideoViewModel)
-                return true
-            }
-            is ReviewShortcodeViewHolder -> holder.bind(adapter.adapterData[position].first as ReviewShortcodeViewModel)
-            is RelatedListButtonViewHolder -> {
-                holder.bind(adapter.adapterData[position].first as RelatedListButtonViewModel)
-                return true
-            }
-            is GoogleDfpViewHolder -> {
-                holder.bind(adapter.adapterData[position].first as GoogleDfpViewModel)
-                return true
-            }
-            is ParagraphViewHolder -> {
-                holder.bind(adapter.adapterData[position].first as ParagraphViewModel)
-                return true
-            }
+            is PerfChartViewHolder -> holder.bind(requireItem<PerfChartViewModel>(adapter, holder, position))
+            is YoutubeVideoViewHolder -> holder.bind(requireItem<YoutubeVideoViewModel>(adapter, holder, position))
+            is ReviewShortcodeViewHolder -> holder.bind(requireItem<ReviewShortcodeViewModel>(adapter, holder, position))
+            is RelatedListButtonViewHolder -> holder.bind(requireItem<RelatedListButtonViewModel>(adapter, holder, position))
+            is GoogleDfpViewHolder -> holder.bind(requireItem<GoogleDfpViewModel>(adapter, holder, position))
+            is ParagraphViewHolder -> holder.bind(requireItem<ParagraphViewModel>(adapter, holder, position))
             else -> return super.bindViewHolder(adapter, holder, position)
         }
-        // Reached by the branches that have no return of their own, so those report true exactly
-        // like the branches that return inside. Only holders matched by no branch take their
-        // result from the Delegate default.
+        // Every branch that binds a holder ends here. Only holders matched by no branch leave
+        // earlier, with the result of the Delegate default.
         return true
     }
 
@@ -291,4 +260,23 @@
     override fun didBindViewHolder(adapter: Adapter, holder: BindingViewHolder, position: Int) {
         super.didBindViewHolder(adapter, holder, position)
     }
+
+    /**
+     * Returns the first element of the item at position as T, the view model type that holder
+     * binds. A null element or one of another type means that the adapter data and the holder
+     * disagree about the row, so it throws a ClassCastException that describes both sides.
+     *
+     * T is reified so that the type is really tested here, before the holder sees the item. A
+     * ClassCastException raised later, inside a holder's own bind, is therefore never mistaken
+     * for a mismatch in the adapter data.
+     */
+    private inline fun <reified T : Any> requireItem(
+        adapter: Adapter,
+        holder: BindingViewHolder,
+        position: Int): T {
+        val item: Any? = adapter.adapterData[position].first
+        return item as? T ?: throw ClassCastException(
+            "Cannot bind position $position: ${holder.javaClass.name} expects " +
+                "${T::class.java.name} but the adapter holds ${item?.javaClass?.name}")
+    }
 }
